The predicted curves in outputResults are meant to span the observed perimeter and perimeter/area ranges in 1000 steps, ending exactly at the maximum. Today rounding can add an extra point beyond the maximum, and a range holding a single value produces no predicted point at all.

outputResults builds both predicted curves the same way. It sets `dInterval` to one thousandth of the range, then steps a double from the minimum while it stays below maximum plus one interval, adding `dInterval` each time. The comment admits this gives "roughly 1001 points", and the looseness comes from the accumulation. After 1000 additions the running value can land a few ulps below the maximum rather than on it. The next addition then lands just below maximum plus one interval, which still passes the bound, so one more point is written past the observed range. The sampled range then depends on rounding, not on the data.

The other failure is a range that holds one value, which happens when one usable row is imported, or every row has the same perimeter. With minimum and maximum both at 10, `dInterval` is 0. The first test is 10 < 10, which is false, so lstOut2 keeps only its header. The comment's claim that the maximum is sampled is then false. I plan to compute each point from its step number `m` as minimum plus `m` times `dInterval`, with `m` from 0 to 1000. The last step is set to the maximum itself, so there are exactly 1001 points and the curve ends on the maximum. When `dInterval` is 0 the loop stops after the first point. Nudging the bound by an epsilon would only make the overshoot rarer. Counting steps removes it, and it reuses the counter `m` that the method already keeps but never reads.

A range that was never widened still has its minimum above its maximum. Perimeter ranges where every value was zero are the same. Today those give no points because the interval is negative. I keep that result with an explicit minimum ≤ maximum guard. Both curves need the same treatment, and the comment moves with the loop so it says exactly what happens.

For that single value of 10, the perimeter curve goes from no points to one point. The value is 10 with predicted difference 2·10·100/(250000·π) ≈ 0.0025465. A test should check 1001 rows plus the header for a normal range, check that the last row holds exactly the maximum, and check one row for a single-value range.

@@ -199,23 +199,32 @@
 		double dDistance = 100;
 		int m;
 
-		m = 0;
-		// The range is cut into 1000 steps. The bound adds one step, so the maximum is sampled
-		// too, giving roughly 1001 points.
-		dInterval = (rgdPerimRange[1] - rgdPerimRange[0]) / 1000;
-		for (d = rgdPerimRange[0] ; d < rgdPerimRange[1] + dInterval ; d += dInterval) {
-			m++;
-			lstOut2.add(d + "," +
-				getPredictedDifference(d, dDistance, dSamplingArea));
-		}
-
-		m = 0;
-		dInterval = (rgdPerimAreaRange[1] - rgdPerimAreaRange[0]) / 1000;
-		for (j = rgdPerimAreaRange[0] ; j < rgdPerimAreaRange[1] + dInterval ; j += dInterval) {
-			m++;
-			lstOut3.add(j + "," +
-				getPredictedJaccard(j, dDistance) + "," +
-				(1 - getPredictedSorenson(j, dDistance)));
+		// The range is cut into 1000 steps, giving exactly 1001 points from the minimum to the
+		// maximum. Each point comes from its step number, so rounding cannot add a point past the
+		// maximum. A range holding one value gives one point, and an unset range gives none.
+		if (rgdPerimRange[0] <= rgdPerimRange[1]) {
+			dInterval = (rgdPerimRange[1] - rgdPerimRange[0]) / 1000;
+			for (m = 0 ; m <= 1000 ; m++) {
+				d = (m == 1000) ? rgdPerimRange[1] : rgdPerimRange[0] + m * dInterval;
+				lstOut2.add(d + "," +
+					getPredictedDifference(d, dDistance, dSamplingArea));
+				if (dInterval == 0) {
+					break;
+				}
+			}
+		}
+
+		if (rgdPerimAreaRange[0] <= rgdPerimAreaRange[1]) {
+			dInterval = (rgdPerimAreaRange[1] - rgdPerimAreaRange[0]) / 1000;
+			for (m = 0 ; m <= 1000 ; m++) {
+				j = (m == 1000) ? rgdPerimAreaRange[1] : rgdPerimAreaRange[0] + m * dInterval;
+				lstOut3.add(j + "," +
+					getPredictedJaccard(j, dDistance) + "," +
+					(1 - getPredictedSorenson(j, dDistance)));
+				if (dInterval == 0) {
+					break;
+				}
+			}
 		}
 
 		// One output row per lstOut1 line. Curve columns are appended only while the curve lists
